The tests cover the game only in single moves. Each step or turn is checked once, and the position is reset straight after. A catch is only ever made by placing the snowman on a player who faces a wall. Nothing checks a whole round: walking until a wall stops the player, turning right round the compass, stepping onto the snowman, the won screen ignoring everything except "menu", and a later game starting again from zero catches on every level. Those paths are what a player actually goes through, and they should be pinned down.

Most tests call openMaze first. It taps the first level, overwrites the 30 by 30 map so that everything inside the border ring is floor, and puts the player at (10,10) facing north with the snowman far off at (25,25). After that a test pokes one thing. tapStepsForwardAndSwipesTurn steps once in each direction and sets playerX and playerY back to 10 after each of those taps. Its turning checks are raw Play.drag calls from (500,500) to 551, 449, 450 or 550, the first three each followed by one assertion. No test ever takes more than two steps in a row. No test turns more than one notch in the same direction, so nothing shows that four right swipes bring the player back to moveDirection 1.

Catches are handled the same way. catchesRespawnTheSnowmanThenWin sets a.map[10][9] to 0 so the player cannot move. It then places the snowman on (10,10) and taps. That shows the game counts a snowman already standing on the player, but not that stepping onto it from the next cell is a catch. The second case is the one that happens in real play. When that test reaches state 2 it taps "menu" at once, so nothing checks that the won screen holds against a stray tap, a swipe or the back key.

The largest gap is what comes after a win. levelsBuildTheirMazeAndStartTheGame starts all three levels from a fresh activity, where catchCount is still zero anyway. No test plays a round to the end, goes back to the menu and starts again. If catchCount carried over from a won round, the next game would begin partly won, and no current assertion would notice. The same goes for the menu drawn after a won round: nothing compares it with the menu drawn at launch.

backKeyKeepsTheGameAndCloseReleasesThePlayer already checks state and position after Play.back. After controller.pause().stop() and restart().resume(), though, it checks only the music. The round itself could be lost while the task is in the background and this test would still pass.

I want the new cases to read as play, so I add three small helpers next to tap. swipe(dx) drags sideways from (500,500) by dx pixels. walk(n) taps the middle of the screen n times. backToMenu taps the "menu" spot at (winx/2, winy - winy/20). That expression appears three times in the file already. After openMaze I add catchOnTheSpot. It turns the player north, makes the cell north of the player a wall, puts the snowman on the player and taps, which is the catch recipe from catchesRespawnTheSnowmanThenWin made reusable. catchOnTheSpot does not rely on the 30 map. On any level the player stands on floor inside a wall border, so playerY - 1 is never below zero.

I rewrite the existing raw drags in tapStepsForwardAndSwipesTurn and the existing "menu" taps to use these helpers. The helpers then mean one thing everywhere, and the new tests match the old ones. The coordinates do not change: swipe(51) is exactly the old drag to 551, swipe(-51) is the drag to 449, and swipe(-50) and swipe(50) are the 450 and 550 drags that count as taps. The final assertPlace(8, 10, 25, 25) therefore still holds.

For turning, a new test swipes right four times and expects i % 4 + 1 after the i-th swipe: 2, 3, 4, then 1. It then swipes left four times and expects 5 - i: 4, 3, 2, 1. Of those values only three follow from the single-swipe facts the file already asserts, namely that right from 1 gives 2, right from 4 gives 1 and left from 1 gives 4. After each full circle the screen should be sameAs the screenshot taken before turning, so the drawing depends only on the direction. A long swipe of 300 pixels each way should still turn just one notch. That is probably true, because Play.drag only reports a start and an end point. The player must end where it started, at (10,10), with the snowman untouched at (25,25).

For walking, a new test uses the open maze. walk(12) northward from (10,10) crosses floor on rows 9 to 1 and should stop at (10,1), because row 0 is border. With the old single-tap checks only one of those steps was ever looked at. Next I make (14,1) a wall, swipe east and walk six times: the player should stop at (13,1). Thirty taps south stop at (13,28), in front of the border on row 29. Thirty taps west stop at (1,28). dice stays at its default of 0 throughout. The snowman at (25,25) is at least 12 cells away in x while the player is on column 13 or left of it, so the assertPlace calls can demand that it never moves.

For the catch by stepping, the snowman is put on (10,9), just north of the player, with the way open. One tap should give catchCount 1 in state 1 with the player on (10,9). I do not script nextInt(20) here. From the existing test alone I cannot tell whether the respawn picks are absolute cells or offsets from the player, because at (10,10) both readings give the same cells. So I assert only the properties catchesRespawnTheSnowmanThenWin asserts: the new cell is floor, dist2() is at least 25, and both coordinates lie within 10 of the player, measured here from (10,9).

catchesRespawnTheSnowmanThenWin itself gets stricter at the end. Once state is 2, I tap the middle, swipe right and press back. isFinishing must stay false and state must stay 2. Only then does backToMenu bring state 0. I deliberately do not assert moveDirection or the player's cell after these inputs. Whether the won screen also blocks turning is something I would only be guessing, and the point is that the win sticks.

The new aNewGameAfterAWinStartsAfresh test opens panel 1 and takes a screenshot. It then plays openMaze through four catchOnTheSpot calls into state 2 and goes back. menuPanel should still be 1 and the menu should be sameAs the launch screenshot. It then starts each of the three levels in turn. Each must show state 1, the right size (30, 100, 1000), catchCount 0, player and snowman on floor, and dist2() of at least 100. Then one catchOnTheSpot must give exactly catchCount 1 before "menu" is tapped again. Take the first level after the win. Today nothing asserts anything at that point. With the new test, a catchCount left at the winning value would fail at "level 1", and a count kept from the single catch of level 1 would fail at "level 2".

levelsBuildTheirMazeAndStartTheGame also gains assertEquals(0, a.catchCount) for every freshly built level, next to the checks on the border and the player's first cell. In the back key test, after restart().resume(), I add state 1, assertPlace(10, 10, 25, 25) and moveDirection 1. A round sent to the background should come back exactly where it was left, and the music checks stay as they are.

The risks are the bigger mazes and the respawn near the edge. On the 100 and 1000 levels the player may stand close to the border, and a respawn looks within 10 cells around the player. The game probably keeps those picks inside the map, since it already rejects walls. The new test exercises a respawn at whatever cell each level starts the player on, rather than only at the comfortable (10,10). Building the 1000 map twice per run costs time, but the levels test already pays that once, and one more pass is acceptable for covering a full round of play.

@@ -56,6 +56,21 @@
 		Play.drag(a, x, y, x, y);
 	}
 
+	/** Drags sideways from the middle of the screen by dx pixels; more than 50 turns, right clockwise and left back. */
+	void swipe(int dx) {
+		Play.drag(a, 500, 500, 500 + dx, 500);
+	}
+
+	/** Taps the middle of the maze n times, a step forward each. */
+	void walk(int n) {
+		for (int i = 0; i < n; i++) tap(a.winx / 2, a.winy / 2);
+	}
+
+	/** Taps "menu" at the foot of the game and the won screens. */
+	void backToMenu() {
+		tap(a.winx / 2, a.winy - a.winy / 20);
+	}
+
 	/** Taps the left-hand menu item whose text stands on the baseline winy/15*(2*item). */
 	void menu(int item) {
 		tap(a.winy / 15, a.winy / 15 * 2 * item - 5);
@@ -72,6 +87,15 @@
 		a.playerX = a.playerY = 10;
 		a.moveDirection = 1;
 		a.snowx = a.snowy = 25;
+	}
+
+	/** Puts the snowman on the player, who faces north at a wall, and taps: a catch on any level. */
+	void catchOnTheSpot() {
+		a.moveDirection = 1;
+		a.map[a.playerX][a.playerY - 1] = 0;
+		a.snowx = a.playerX;
+		a.snowy = a.playerY;
+		tap(a.winx / 2, a.winy / 2);
 	}
 
 	void assertPlace(int x, int y, int sx, int sy) {
@@ -147,7 +171,8 @@
 			assertNotEquals(0, a.map[a.snowx][a.snowy]);
 			assertTrue(dist2() >= 100);
 			if (s == 30) assertEquals("7,7", a.playerX + "," + a.playerY);
-			tap(a.winx / 2, a.winy - a.winy / 20);  // "menu"
+			assertEquals(0, a.catchCount);
+			backToMenu();
 			assertEquals(0, a.state);
 		}
 	}
@@ -166,17 +191,55 @@
 		tap(a.winx / 2, a.winy / 2);
 		assertPlace(10, 10, 25, 25);
 
-		Play.drag(a, 500, 500, 551, 500);
+		swipe(51);
 		assertEquals(2, a.moveDirection);
 		a.moveDirection = 4;
-		Play.drag(a, 500, 500, 551, 500);
+		swipe(51);
 		assertEquals(1, a.moveDirection);
-		Play.drag(a, 500, 500, 449, 500);
+		swipe(-51);
 		assertEquals(4, a.moveDirection);
-		Play.drag(a, 500, 500, 450, 500);  // 50 px is a tap
-		Play.drag(a, 500, 500, 550, 500);
+		swipe(-50);  // 50 px is a tap
+		swipe(50);
 		assertEquals(4, a.moveDirection);
 		assertPlace(8, 10, 25, 25);
+	}
+
+	@Test
+	public void fourSwipesEitherWayTurnFullCircleInPlace() {
+		openMaze();
+		Bitmap north = Play.screen(a);
+		for (int i = 1; i <= 4; i++) {
+			swipe(51);
+			assertEquals("right " + i, i % 4 + 1, a.moveDirection);
+		}
+		assertTrue(Play.screen(a).sameAs(north));
+		for (int i = 1; i <= 4; i++) {
+			swipe(-51);
+			assertEquals("left " + i, 5 - i, a.moveDirection);
+		}
+		assertTrue(Play.screen(a).sameAs(north));
+		swipe(300);  // a long swipe still turns once
+		assertEquals(2, a.moveDirection);
+		swipe(-300);
+		assertEquals(1, a.moveDirection);
+		assertPlace(10, 10, 25, 25);
+	}
+
+	@Test
+	public void walksGoOnUntilAWallOrTheBorderRing() {
+		openMaze();
+		walk(12);  // north: floor up to row 1, the border on row 0
+		assertPlace(10, 1, 25, 25);
+		a.map[14][1] = 0;
+		swipe(51);  // east, up to the wall at (14,1)
+		walk(6);
+		assertPlace(13, 1, 25, 25);
+		swipe(51);  // south, down to the border
+		walk(30);
+		assertPlace(13, 28, 25, 25);
+		swipe(51);  // west, to the border again
+		walk(30);
+		assertPlace(1, 28, 25, 25);
 	}
 
 	@Test
@@ -208,6 +271,20 @@
 	}
 
 	@Test
+	public void steppingOntoTheSnowmanCatchesIt() {
+		openMaze();
+		a.snowx = 10;
+		a.snowy = 9;
+		tap(a.winx / 2, a.winy / 2);
+		assertEquals(1, a.state);
+		assertEquals(1, a.catchCount);
+		assertEquals("player", "10,9", a.playerX + "," + a.playerY);
+		assertNotEquals(0, a.map[a.snowx][a.snowy]);
+		assertTrue(dist2() >= 25);
+		assertTrue(Math.abs(a.snowx - 10) <= 10 && Math.abs(a.snowy - 9) <= 10);
+	}
+
+	@Test
 	public void catchesRespawnTheSnowmanThenWin() {
 		openMaze();
 		a.map[10][9] = 0;
@@ -225,8 +302,41 @@
 		a.snowx = a.snowy = 10;
 		tap(a.winx / 2, a.winy / 2);
 		assertEquals(2, a.state);
-		tap(a.winx / 2, a.winy - a.winy / 20);
+		tap(a.winx / 2, a.winy / 2);  // the won screen waits for "menu"
+		swipe(51);
+		Play.back(a);
+		assertFalse(a.isFinishing());
+		assertEquals(2, a.state);
+		backToMenu();
 		assertEquals(0, a.state);
+	}
+
+	@Test
+	public void aNewGameAfterAWinStartsAfresh() {
+		menu(1);
+		Bitmap levels = Play.screen(a);
+		openMaze();
+		for (int c = 1; c <= 4; c++) catchOnTheSpot();
+		assertEquals(2, a.state);
+		backToMenu();
+		assertEquals(0, a.state);
+		assertEquals(1, a.menuPanel);
+		assertTrue(Play.screen(a).sameAs(levels));  // the won round leaves nothing behind on the menu
+		int[] sizes = {30, 100, 1000};
+		for (int n = 1; n <= 3; n++) {
+			tap(a.winx / 2, a.winy * n / 4);
+			assertEquals(1, a.state);
+			assertEquals(sizes[n - 1], a.size);
+			assertEquals("level " + n, 0, a.catchCount);
+			assertNotEquals(0, a.map[a.playerX][a.playerY]);
+			assertNotEquals(0, a.map[a.snowx][a.snowy]);
+			assertTrue(dist2() >= 100);
+			catchOnTheSpot();
+			assertEquals(1, a.state);
+			assertEquals(1, a.catchCount);
+			backToMenu();
+			assertEquals(0, a.state);
+		}
 	}
 
 	/** Whether row y holds a pixel of the colour between x0 and x1. */
@@ -281,7 +391,10 @@
 		assertFalse(a.mediaPlayer.isPlaying());
 		controller.restart().resume();
 		assertTrue(a.mediaPlayer.isPlaying());
-		tap(a.winx / 2, a.winy - a.winy / 20);
+		assertEquals(1, a.state);  // the round waits where it was left
+		assertPlace(10, 10, 25, 25);
+		assertEquals(1, a.moveDirection);
+		backToMenu();
 		menu(4);  // music off stays off when shown again
 		controller.pause().stop().restart().resume();
 		assertFalse(a.mediaPlayer.isPlaying());
